The soccer schedule list forgets how far the user has scrolled whenever the date changes. Someone who is halfway down a busy day's games, looks at the next day and comes back is put at the top again and has to find their place. Each date should reopen where the user left it, and a date not visited before should still open at the top. Positions should also survive the screen's view being torn down and rebuilt, and the fragment being recreated from saved state. Tapping a game and refreshing the list stay as they are.

The position is lost where the list is set up for a date. That code sets `it.adapter = null`, gives `rvSchedule` a fresh `LinearLayoutManager`, and attaches the new adapter in a posted runnable. A new layout manager has no anchor, so the first layout starts at item 0. Nothing reads the old position before that point, so nothing could put it back.

Take 20240504 and 20240505 as example values for two dates. Today a user scrolls 20240504 until item 12 is at the top, switches to 20240505 and returns, and the list opens at item 0. With the new lines, leaving 20240504 stores a state anchored at item 12 under that key. The return trip hands that state to the new layout manager, so item 12 is at the top again with the same offset. If 20240505 has never been shown, it has no entry, `restoreScrollState` returns early, and the list opens at item 0 as it does now.

One option is to keep a single layout manager instead of creating one per rebuild. That would not help, because detaching the adapter removes the children the position is derived from, and a single manager could only know about one date anyway. I need one remembered value per date. `LinearLayoutManager` already produces a `Parcelable` with the anchor position and offset, so I store that rather than computing my own pair of numbers. It also goes straight into a `Bundle`.

The key has to be `currentDataDate`, the date the current adapter was built for, and not the newly selected date. By the time the `currentShowDate` observer runs, the selection has already moved on while the screen still shows the old games. If the new date's list is slow to arrive and the user moves on again, the old adapter is probably still attached, and its position still belongs to the old date. Keying by `currentDataDate` gets both cases right.

Timing matters on the saving side. The observer for `currentShowDate` is the last moment at which the old adapter and its rows are certainly intact, because observing the next list can deliver a value immediately and probably leads to the rebuild. So the save goes first in that observer, before `removeObservers`. If the adapter is null because an earlier rebuild has not finished, the save does nothing, so an empty layout cannot overwrite a good entry.

On the restoring side I considered giving the state to the layout manager as soon as it is created. The weakness is that two rebuilds can be queued before either runnable runs. The first runnable would attach the adapter and a layout could consume the state, and then the second would attach the adapter again and reset the list to the top. Restoring inside the runnable, right after the adapter is set, repeats the restore for each attachment. Looking the date up there also means that a leftover runnable uses the date that is current now.

A remembered position can be stale, since the list for a date may have changed in the meantime. If the anchor is item 12 and only 8 games are left, `LinearLayoutManager` discards an anchor beyond the item count and lays out from the top, so no extra check is needed. If the order changes, for instance through a favorite team, the same index may show a different game. I accept that, because tracking a specific game would need knowledge of how the adapter arranges its rows.

Two lifecycle paths need the same save. `onDestroyView` covers a view that is discarded while the fragment instance lives on; the map is a fragment field, so it survives. `onSaveInstanceState` writes every entry into a nested `Bundle` with the date as a string key, and `onCreate` reads them back with `toLong()`. The framework can ask for state before a view has ever existed, and `binding` is `lateinit`, so the save first checks that it is initialized.

The class is open, and the ACL, EC, England, Germany, Italy, Japan and Spain schedule fragments extend it, so they all gain this behaviour. The new helpers and the map are private, and `getInstance()` keeps its signature. Any subclass that overrides `onCreate`, `onDestroyView` or `onSaveInstanceState` has to call super, which still has to be checked. Restoring after recreation also depends on the hosting fragment reusing the restored child instead of creating another one, and that needs checking too.

A test should scroll one date, switch away and back, and assert the first visible position, then assert that an unvisited date starts at 0. It should also switch dates twice before the main looper runs the posted work and check that the final date gets its own position. A last case should recreate the fragment from saved state, and another should request saved state before any view exists and expect no exception.

@@ -9,6 +9,7 @@
 package com.ixvano.android.dmenusports.views.top.nativetab.soccer.top.child
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      */
     private var currentDataDate: Long? = null
 
+    /**
+     * Last saved scroll state of each date's list, keyed by the date the adapter was built for. A
+     * date without an entry is shown from the top.
+     */
+    private val scrollStates = HashMap<Long, Parcelable>()
+
     open val viewmodel: SoccerScheduleViewModel by lazy {
         ViewModelProvider(this).get(SoccerScheduleViewModel::class.java)
     }
@@ -50,8 +57,18 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_STATES = "scroll_states"
+
         fun getInstance(): SoccerScheduleFragment {
             return SoccerScheduleFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val states = savedInstanceState?.getBundle(KEY_SCROLL_STATES) ?: return
+        for (date in states.keySet()) {
+            states.getParcelable<Parcelable>(date)?.let { scrollStates[date.toLong()] = it }
         }
     }
 
@@ -70,6 +87,10 @@
         })
 
         parentViewmodel.currentShowDate.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // Has to run before the new list is observed, because its first emission can replace
+            // the adapter and with it the old date's scroll position.
+            saveScrollState()
+
             // Detaches the previous date's list first, so a late emission from it cannot overwrite
             // the schedules for the new date.
             currentList?.removeObservers(viewLifecycleOwner)
@@ -126,12 +147,16 @@
                 // The old adapter is dropped at once; the new one is attached, and the list shown,
                 // on a later pass through the view's message queue.
                 it.adapter = null
+                // A new layout manager starts at the top until restoreScrollState has run.
                 it.layoutManager = LinearLayoutManager(requireContext())
                 (it.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
                 it.itemAnimator!!.changeDuration = 0
 
                 it.post {
                     binding.rvSchedule.adapter = adapter
+                    // Attaching an adapter resets the position, so this follows every attachment.
+                    // The date is looked up now, not when the runnable was posted.
+                    restoreScrollState()
                     binding.rvSchedule.visibility = View.VISIBLE
                 }
             }
@@ -143,6 +168,40 @@
             binding.rvSchedule.adapter?.notifyDataSetChanged()
         }
         binding.viewmodel = viewmodel
+    }
+
+    /**
+     * Stores the list's position under the date the adapter was built for. That can differ from the
+     * selected date, because the old list stays on screen until the new date's list arrives.
+     */
+    private fun saveScrollState() {
+        // State can be requested before the view has ever been created.
+        if (!::binding.isInitialized || binding.rvSchedule.adapter == null) {
+            return
+        }
+        val date = currentDataDate ?: return
+        binding.rvSchedule.layoutManager?.onSaveInstanceState()?.let { scrollStates[date] = it }
+    }
+
+    private fun restoreScrollState() {
+        val date = currentDataDate ?: return
+        val state = scrollStates[date] ?: return
+        binding.rvSchedule.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onDestroyView() {
+        saveScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        val states = Bundle()
+        for ((date, state) in scrollStates) {
+            states.putParcelable(date.toString(), state)
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states)
     }
 
     /**
